When a call ends and its message carries no call time, the end-of-call notification still states a duration: the missing value is treated as zero, so the title looks the same as one for a call that really lasted no time. A screen that wants to say the length is unknown has no way to do so. Let whoever builds the notification supply their own wording to appear in the title in place of the duration in that case. Recorded call times, including a recorded zero, must read as they do now, and callers that supply no wording must see no difference.

For an ended call, the title is the only place the user sees the length, because the content is set to an empty string right after it. The title comes from one of two string resources, chosen by isFromOther, with the formatted duration passed in as its argument. Whatever that argument says is therefore what the user believes about the call.

The trouble starts one step earlier. callTime is looked up in the message's additional arguments with a null fallback, and a blank value is swapped for "0" before it is parsed. From then on a call with no recorded time and a call with a recorded time of zero are the same number, and formatDuration receives 0 for both. The knowledge that nothing was recorded exists only at the isNotBlank check, so that is where a different wording has to be chosen.

I want this to be an opt-in setting on the builder, not a new default. A new fixed wording would need a translated string resource and would change a title that people already get. A further parameter on buildNotification would touch a signature that already has four arguments and would mean nothing for the two broadcast codes. ChatRoomUtil constructs the builder and calls buildNotification on it in a single expression, so a setter that returns the builder slots into that style, while the existing expression compiles and behaves as before.

The default is null, meaning no wording was chosen, and then the blank case still goes through "0". I keep an empty string distinct from null: a caller who passes one gets a title with nothing where the duration would be, which is a legitimate choice. The text reaches String.format as an argument and not as the pattern, so a percent sign in it is harmless.

The choice and the parsing belong together, so I move both into a small private method and leave the case with a single call. The arithmetic needs care in the move. The present expression casts the parsed double to int first and then does an integer division by 1000. I keep that order by holding the truncated milliseconds in an int, so formatDuration still receives an int of whole seconds. The comment explaining the truncation moves along with the code it describes.

Some values make the difference concrete. With callTime "65432.0", the present lines parse 65432.0, cast to 65432 and pass 65 to formatDuration; the new lines do the same whether or not a wording is set. With callTime absent, the present lines pass 0 and the title shows a formatted zero. The new lines do likewise by default, but with the wording "unknown" set, the title is formatted with "unknown" and formatDuration is not called at all.

Two neighbouring cases deliberately stay out. A recorded "0", or a short value such as "999" that divides down to 0, is a real measurement and keeps its formatted zero even when a wording is set. A value that is not a number, such as "abc", makes Double.parseDouble throw today and still does; malformed data is a different matter from absent data, and hiding it behind the wording would blur the two. The summary at the top of the file says the title carries the duration, so it has to mention the alternative as well.

A test should pin down four things: a missing callTime with no wording gives the same title as a recorded "0"; a missing one with a wording gives a title containing exactly that text; a recorded "0" ignores the wording; and "65432.0" yields the 65-second title with and without it. It is also worth checking a value made only of spaces, which isNotBlank probably rejects, so it should follow the missing case. Both variants of the title, from me and from the other side, take the same argument, so one of them is enough for most of these checks.

@@ -1,9 +1,9 @@
 /*
  * Fills a NotificationModel for one of three event codes and returns that same model. Codes 4 and
  * 13 only mark it as a broadcast with a fixed action string and an empty intent. Code 8 writes an
- * end-of-call title with the duration, an intent opening WaCareInitActivity on the message tab for
- * the sender, an icon, and optionally a bubble click listener. Any other code returns the model
- * untouched.
+ * end-of-call title with the duration (or a text chosen by the caller when no call time was
+ * recorded), an intent opening WaCareInitActivity on the message tab for the sender, an icon, and
+ * optionally a bubble click listener. Any other code returns the model untouched.
  */
 package app.notify;
 
@@ -32,10 +32,23 @@
 public class NotificationBuilder {
     private Context context;
     private WaCareCore waCareCore;
+    // Stands in for the duration when a call has no recorded time; null shows a zero duration.
+    private String unknownDurationText = null;
 
     public NotificationBuilder(Context context, WaCareCore waCareCore) {
         this.context = context;
         this.waCareCore = waCareCore;
+    }
+
+    /**
+     * Chooses the text that replaces the duration in the end-of-call title (code 8) when the
+     * message carries no callTime. Null, the default, keeps the formatted zero duration. Any
+     * other text, even an empty one, is put into the title as given. A recorded callTime is
+     * always shown as a duration. Returns this builder.
+     */
+    public NotificationBuilder setUnknownDurationText(String unknownDurationText) {
+        this.unknownDurationText = unknownDurationText;
+        return this;
     }
 
     /**
@@ -60,9 +73,7 @@
                 int notificationContentId = notifyModel.isFromOther() ? R.string.chatroom_textView_itemEndCallFromOther : R.string.chatroom_textView_itemEndCallFromMe;
                 // Fully qualified because that class shares this class's simple name.
                 String callTime = app.notification3.NotificationBuilder.getMapString(additionalArgs, "callTime", null);
-                // callTime is divided by 1000 after truncation: "65432.0" parses to 65432.0, casts
-                // to 65432 and divides to 65; a blank value is replaced by "0", giving 0.
-                String str_second = NotificationEventHandler.formatDuration(((int) (Double.parseDouble(CommonHelper.isNotBlank(callTime) ? callTime : "0")) / 1000));
+                String str_second = describeCallDuration(callTime);
                 notifyModel.setNotifyTitle(String.format(context.getString(notificationContentId), str_second));
                 notifyModel.setNotifyContent("");
                 intent.setClass(context, WaCareInitActivity.class);
@@ -88,4 +99,17 @@
         }
         return notifyModel;
     }
+
+    /**
+     * Turns callTime, in milliseconds, into the text shown in the end-of-call title.
+     */
+    private String describeCallDuration(String callTime) {
+        boolean recorded = CommonHelper.isNotBlank(callTime);
+        if (!recorded && unknownDurationText != null)
+            return unknownDurationText;
+        // callTime is divided by 1000 after truncation: "65432.0" parses to 65432.0, casts to
+        // 65432 and divides to 65; a blank value is replaced by "0", giving 0.
+        int milliseconds = (int) Double.parseDouble(recorded ? callTime : "0");
+        return NotificationEventHandler.formatDuration(milliseconds / 1000);
+    }
 }
